The reminder dialog only reports when its button is tapped. If the user closes it with the back key or by touching outside it, the calling screen is never told and cannot react, for example by leaving or retrying. Callers need an optional way to hear about that dismissal.

Today the dialog keeps a single `callBack`, and the only place it is invoked is `onClick`, for the confirm button, just before `dismissAllowingStateLoss()`. A `DialogFragment` is cancelable by default, so the back key or a touch outside the window closes it through the cancel path. That path never goes near `onClick`, and the owner gets no signal. Callers use this dialog for messages like "the counsellor went offline" or "network interrupted", and for a prompt to start a test. In those cases the screen probably expects to move on once the user has acknowledged the message. A silent back-press leaves it waiting.

I want a second, optional listener that fires only when the dialog is cancelled. Overriding `onCancel(DialogInterface)` is the natural hook, because the framework calls it for back and outside-touch cancellation but not for `dismissAllowingStateLoss()`. So tapping confirm still runs only `confirm()`, and cancelling runs only the new listener. I could add a method to the existing `CallBack` interface, but every anonymous `CallBack` callers already write would then fail to compile. A separate small interface with its own setter keeps them untouched. I call `super.onCancel(dialog)` first so the base behaviour stays as it is.

Take an example. A caller sets only `setCallBack` and the user presses back. Today nothing runs, and after the change nothing runs either, because the cancel listener is null. Now a caller also registers a cancel listener. A tap on confirm gives `confirm()` and then the dismiss, exactly as now. A back press gives the cancel listener's `cancel()` once, and the confirm callback does not run. If a caller makes the dialog non-cancelable with `setCancelable(false)`, `onCancel` is never invoked, and neither is the listener. That is the expected contract.

The only other change is the `DialogInterface` import. A test should check three things: cancelling the shown dialog calls the cancel listener exactly once and not `confirm()`; tapping the button calls `confirm()` but not the cancel listener; and cancelling with no listener set does not throw.

@@ -8,6 +8,7 @@
  */
 package com.renvovel.knarfytrebil.player.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 
     private Button confirm;
     private CallBack callBack;
+    private CancelCallBack cancelCallBack;
     private String content;
     private TextView textView;
     private String confirmString;
@@ -85,6 +87,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it,
+     * not when the confirm button closes it.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack){
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelCallBack != null) cancelCallBack.cancel();
+    }
+
+    public interface CancelCallBack{
+        public void cancel();
+    }
+
     public void setContent(String content){
         this.content = content;
         if(textView != null) textView.setText(content);
